Grouping rows by a field gets slower as groups accumulate: with any sort order other than Not, every row triggers a lookup across all existing groups, even when rows arrive already clustered by value. Make clustered data cheap to group, with the resulting groups unchanged.

findGroup picks one of two searches from the sort order of the field grouping. Not goes to findAtPrevNode, and everything else goes straight to findAtAllNode. The method runs as part of placing a row, so for an Ascending grouping the full search is repeated row after row. Its cost probably grows with the number of groups in nodeList, since it has to look among all of them. Report data very often comes out of a query already ordered by the grouping field, and then the wanted group is nearly always the one created last.

The cheap check already exists: findAtPrevNode takes the same arguments and gives either a group or null. I want to ask it first for every sort order, and fall through to findAtAllNode only when it gives null and the order is not Not. A map from value to group would also help scattered data, but it would need a key that agrees exactly with how the group search compares values, plus somewhere to live alongside the node list. That is much more than this method should take on.

Take groups A, B, C created in that order. Under Ascending, a row with value C goes to findAtAllNode today; afterwards findAtPrevNode returns C and the full search is skipped. A row with value A gets null from the first check and is then found by findAtAllNode, so it still lands in A at the price of one extra comparison. Under Not, a row with value A gets null and that null is returned, exactly as now. Data that jumps between old groups therefore pays slightly more per row, which I accept given how small that is next to the full search.

The result stays the same as long as both searches match on the same rule and no two groups match one row. The second should hold, because outside Not a group is only created after the full search fails, but the shared rule still has to be checked in RecordGroupCreator. Tests should pin the groups and their order for clustered rows, for interleaved rows such as A, B, A under Ascending and DataOrdering, and for A, B, A under Not, which must still give three groups. An empty node list should be covered too, since findAtPrevNode now meets it for every order.

@@ -4,6 +4,8 @@
  * A new group first takes its value and its name from the row. Its sort order and sort data type
  * are then set twice: first from the field grouping alone, then from the whole form group, so the
  * form-group settings take effect last.
+ * The lookup runs for every row, so it tries the previous group before searching all of them. Rows
+ * that arrive clustered by the grouping field then rarely need the full search.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.node.group.creator;
 
@@ -32,10 +34,16 @@
 
 	
 	private static RecordNodeGroup findGroup(RecordNodeList nodeList,RecordNodeRow row, FormGroup formGroup,RecordSetViewManager recordSetViewManager	) {
-		// When the field grouping's sort order is Not, the search goes through findAtPrevNode; any
-		// other order, including DataOrdering, goes through findAtAllNode.
+		// The previous group is tried first for every sort order, because consecutive rows often
+		// share a group and this check does not depend on the number of groups.
+		RecordNodeGroup prevGroup = RecordGroupCreator.findAtPrevNode( nodeList, row,  formGroup,recordSetViewManager);
+		if( prevGroup != null)
+			return prevGroup;
+
+		// When the field grouping's sort order is Not, only the previous group may be reused; any
+		// other order, including DataOrdering, goes on to findAtAllNode.
 		if( formGroup.getFieldGrouping().getSortingOrder() == FormSortingOrder.Not)
-			return RecordGroupCreator.findAtPrevNode( nodeList, row,  formGroup,recordSetViewManager);
+			return null;
 
 		return RecordGroupCreator.findAtAllNode( nodeList, row,  formGroup,recordSetViewManager);
 	}
